The SMS code screen forgets its resend countdown whenever the activity is recreated. After a rotation or a similar configuration change, the old countdown is cancelled and the new screen behaves as if no code had been requested. The resend label loses its seconds, and a single tap sends another code request right away, which bypasses the 60-second wait. The wait that is already running should survive recreation. The screen should come back showing the seconds that are really left, and it should keep refusing new requests until that time has passed.

Today the countdown is one CountDownTimer built when the field is initialised, fixed at 60000 ms with a 1000 ms interval. Tapping tv_code calls downTimer.start() only when countingDown is false. onTick sets countingDown to true and writes the whole seconds into tvCode. onFinish clears the flag and writes "重新发送". onDestroy cancels the timer so that no tick touches a dead view. That cancel is correct, but the timer's state is held only in this instance.

When Android recreates the activity, for example on rotation, onDestroy cancels the timer. The new instance starts with countingDown at its false default and a fresh 60000 ms timer that has not started. tvCode is a plain TextView, so it does not keep the "42秒" text it showed and falls back to whatever the layout defines. The next tap on tv_code sends another authcode request at once. The wait that exists to rate-limit code requests is lost every time the screen is rebuilt, and the user also loses sight of how long they still have to wait.

I want the countdown to carry over. To do that I need to know when the current countdown ends, not only that it is running. I will keep that moment as a long taken from SystemClock.elapsedRealtime() plus the duration. I prefer elapsedRealtime over the wall clock that the nonce uses, because it is monotonic and cannot jump when the user changes the device time. It also keeps counting while the process is gone, so it stays valid if the saved state is restored in a new process on the same boot. A saved bundle would not outlive a reboot anyway.

A CountDownTimer's length is fixed at construction, so one timer built as a field cannot resume with 42 seconds left. I will replace the field initialiser with a small private method. It takes the remaining milliseconds, cancels any previous timer, records the end time, builds a new CountDownTimer for that length with the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay as they are. onTick still sets countingDown and shows millisUntilFinished / 1000 followed by "秒". onFinish also resets the recorded end time to 0, so a finished countdown is never saved. The tv_code branch calls this method with the 60000 ms constant in place of downTimer.start().

I considered keeping the field and calling the same timer again after a restore with a shorter start. CountDownTimer cannot do that, and a second field just for resuming would split the tick logic in two. One method used by both the tap and the restore keeps a single place that decides what the label shows.

Saving and restoring use the standard Activity hooks. onSaveInstanceState writes the end time under a private key, but only when that end is still in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown only if the result is positive. Restoring there, and not in initEventAndData, means I don't need to know how the base class passes the bundle through onCreate. That hook also runs after onCreate, so the ButterKnife views are bound by the time the first tick writes tvCode. The bundle given to onRestoreInstanceState is non-null by contract.

Because downTimer now stays null until the first code request, onDestroy needs a null check before cancel. That check follows from the new lazy creation and keeps the existing comment about teardown true. The comment that documented the 60000 ms timer moves to the new method and now says that the length is whatever remains, while the tick interval, the flag behaviour and the whole-seconds example stay the same.

Here is an example. The user taps tv_code when elapsedRealtime reads 100000, so the recorded end is 160000. At 117300 the device rotates, and at 117500 the new instance restores. Under the present lines, the new screen shows the layout's default label and countingDown is false, so a tap immediately sends a second authcode with a new nonce. Under the new lines, the remaining time is 160000 − 117500 = 42500 ms. A timer for 42500 ms starts, its ticks show "42秒", then "41秒" and so on, and it ends at the original moment. The first tick sets countingDown, so taps are ignored just as they were before the rotation.

Here is a second example. The countdown finished at 160000 and the screen rotates at 170000. onFinish has already reset the end to 0, so nothing is saved and the restored screen allows an immediate request, which matches what the user could do before rotating. The only visible difference is that the label shows the layout default and not "重新发送". That is acceptable because both invite a new request.

There are a few edge cases. If less than one interval remains, for example 700 ms, CountDownTimer still delivers a tick showing "0秒" and then onFinish. The old behaviour that countingDown only becomes true inside onTick is unchanged, including the short gap before the first tick. The nonce, the mobile_no parameter and the authcode call are untouched. showContent and showError still leave a running countdown alone, so their comments remain accurate. The mobibind path and showData do not depend on the timer at all.

Nothing outside this activity calls the timer, and the injection and the intent from the phone binding screen are unaffected because no public name changes. A test should request a code, recreate the activity partway through, and check three things: no second authcode call happens on a tap, the label shows the remaining seconds and not a fresh 59 or 60, and the countdown finishes at the original end time. It should also check that recreation after the countdown has finished restores nothing and allows a new request.

@@ -9,7 +9,9 @@
 package com.dalritor.deliver.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,23 +52,17 @@
     private String open_id = "";
     private String union_id = "";
     private boolean countingDown = false;
-    /**
-     * Ticks every 1000 ms for 60000 ms, and countingDown only becomes true inside onTick. The
-     * label shows whole seconds, e.g. 42700 ms left gives 42700 / 1000 = 42 and shows "42秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countingDown = true;
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            tvCode.setText("重新发送");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Created by startCountDown; null until the first code request.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected void initInject() {
@@ -81,8 +77,29 @@
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no later tick writes to tvCode after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only the time still left, so recreating the screen neither restarts nor skips
+        // the wait.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -113,7 +130,7 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 if (!countingDown) {
-                    downTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile_no", phone.replaceAll(" ", ""));
                     // Seconds since the epoch as a string, e.g. a getTime() of 1234567 ms gives
@@ -147,6 +164,33 @@
     }
 
     /**
+     * Starts the resend countdown with millisInFuture left. It ticks every 1000 ms, and
+     * countingDown only becomes true inside onTick. The label shows whole seconds, e.g. 42700 ms
+     * left gives 42700 / 1000 = 42 and shows "42秒".
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countingDown = true;
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countDownEnd = 0;
+                tvCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
      * Code 1 means the bind succeeded. Any other code only shows the server's message and leaves
      * the user here to retry.
      */
